The out-of-memory handling in `NonRepeatedLoadingImageLoader.displayImage` is hard to follow. The catch block adds up cached bitmap sizes in a nested loop, compares the total with a bare `5 * 1024 * 1024`, and then looks up the memory cache a second time through `ImageLoaderUtils` just to clear it. Please simplify it so that the recovery rule can be read at a glance, the limit is stated once with its meaning, and the cache that was measured is the one that gets cleared. When the cache is cleared, and what callers get, must stay as they are.

The catch block for `OutOfMemoryError` in `displayImage` does three jobs inline. It fetches a `MemoryCache` through `ImageLoaderUtils.getInstance().getImageLoader().getMemoryCache()`, it walks every key to sum row bytes times height, and it decides whether to clear. The decision is the part a reader wants, yet it sits below a loop and two null checks, several levels deep inside a method whose real job is to display an image.

There is also real duplication. The cache is already in the local `mc`, null-checked and measured, but the clearing line repeats the whole lookup chain instead of calling `mc.clear()`. That makes a reader wonder whether the second lookup could return something else, and it leaves the second result without a null check of its own. Elsewhere in the program the loader held by `ImageLoaderUtils` is assigned from `NonRepeatedLoadingImageLoader.getInstance()`, so both lookups should reach the same cache, and clearing `mc` has the same effect while saying plainly what is meant.

I want the catch block to read as one rule: if there is a cache and its bitmaps take more than the limit, clear it. The summing therefore moves to a private static `getBitmapBytes`, which takes the cache as a parameter and needs no state from the loader. The limit becomes `MAX_CACHED_BITMAP_BYTES`, next to the other fields, with the figure 5,242,880 in its comment. I could move the lookup and the clearing out too, into a single recovery method, but then `displayImage` would hide the only decision it makes on failure. With just the arithmetic gone, the remaining code is short enough to stay where the error is caught.

The null checks need care. Today a null `mc` skips everything, so the new condition has to test `mc != null` before it calls `getBitmapBytes(mc)`; `&&` short-circuits and gives exactly that. Inside the loop, `get` can return null for a key that `keys()` has just listed, probably because the cache may drop entries in between, so the `bmp != null` check moves along with the sum. The total stays an `int` and the comparison stays strictly greater than, because a wider type or an inclusive bound would change when the cache is cleared.

Some values confirm that. With one cached ARGB_8888 bitmap of 1080 by 1920, a row is 4320 bytes and the sum is 8,294,400; the present code finds that above 5,242,880 and clears, and the new condition compares the same two numbers and clears as well. With one bitmap of 1280 by 1024 in the same format, and rows without padding, the sum is 5120 times 1024, which is exactly 5,242,880. That is not greater than the limit, so the cache is kept both before and after.

The comments have to follow the code they explain. The remark about row bytes goes with the sum, and the size in bytes goes with the constant. The remark that the error is not rethrown, so the image is simply not shown on this call, is currently attached to the size check, where it does not belong. It describes the whole catch block, so it moves to the top of that block, above `e.printStackTrace()`. The printing itself is untouched and still happens before the cache is looked at.

Nothing changes for callers: the signature of `displayImage` is the same, and both additions are private. A test would need a stubbed `MemoryCache` behind `ImageLoaderUtils` and a parent call that throws `OutOfMemoryError`. It should pin down four cases: a total above the limit clears the cache, a total exactly at the limit does not, a key whose bitmap is null adds nothing to the sum, and a null cache passes quietly. In all four, the error must not escape `displayImage`.

@@ -18,6 +18,11 @@
 public class NonRepeatedLoadingImageLoader extends ImageLoader {
     private final String TAG = getClass().getSimpleName();
     /**
+     * Total size of cached bitmaps above which the memory cache is cleared after an
+     * OutOfMemoryError; 5 * 1024 * 1024 is 5,242,880 bytes.
+     */
+    private static final int MAX_CACHED_BITMAP_BYTES = 5 * 1024 * 1024;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -32,6 +37,22 @@
         }
         return instance;
     }
+    /**
+     * Adds up the pixel memory of all bitmaps held by the given cache.
+     */
+    private static int getBitmapBytes(MemoryCache cache) {
+        int bitmapBytes = 0;
+        for (String key : cache.keys()) {
+            Bitmap bmp = cache.get(key);
+            if (bmp != null) {
+                // Row bytes times height gives the pixel memory of one bitmap; for example, a
+                // 1080-pixel-wide ARGB_8888 row is 4320 bytes, and times 1920 rows that is
+                // 8,294,400 bytes.
+                bitmapBytes += bmp.getRowBytes() * bmp.getHeight();
+            }
+        }
+        return bitmapBytes;
+    }
     @Override
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
         // Skip loading when the view is already tagged with this uri
@@ -39,26 +60,13 @@
             try {
                 super.displayImage(uri, imageView, options);
             } catch (OutOfMemoryError e) {
+                // The error is not rethrown, so the image is simply not shown on this call.
                 e.printStackTrace();
                 // Reads the cache of the loader held by ImageLoaderUtils, not this instance's own
                 // cache.
                 MemoryCache mc = ImageLoaderUtils.getInstance().getImageLoader().getMemoryCache();
-                if(mc != null) {
-                    int memoryBytes = 0;
-                    for (String key : mc.keys()) {
-                        Bitmap bmp = mc.get(key);
-                        if (bmp != null) {
-                            // Row bytes times height gives the pixel memory of one bitmap; for
-                            // example, a 1080-pixel-wide ARGB_8888 row is 4320 bytes, and times
-                            // 1920 rows that is 8,294,400 bytes.
-                            memoryBytes += bmp.getRowBytes() * bmp.getHeight();
-                        }
-                    }
-                    // 5 * 1024 * 1024 is 5,242,880 bytes; the error is not rethrown, so the image
-                    // is simply not shown on this call.
-                    if (memoryBytes > 5 * 1024 * 1024) {
-                        ImageLoaderUtils.getInstance().getImageLoader().getMemoryCache().clear();
-                    }
+                if(mc != null && getBitmapBytes(mc) > MAX_CACHED_BITMAP_BYTES) {
+                    mc.clear();
                 }
             }
         }
